The missed-call notification packs the caller number and the account nickname into one "number nickname" text, but that format is spelled out in three separate places: it is joined when the notification is built, and split again, each in its own way, for the subtext and for the action buttons. The nickname-to-account lookup is also written twice. This should be tidied so the format is written and read in one place and the lookup exists once. Results must stay the same, except that a text made only of spaces should get no buttons instead of crashing.

The notification's third line carries two facts in one string. When a single missed call is shown, updateMissedCallNotification builds line3 by appending SEPARATOR and the account's nickname to the number from getNumberForContacts, and leaves the nickname off when there is no account. That string later comes back as notificationParams.secondaryText and is split on SEPARATOR twice: once in createNotificationBuilder to pick the subtext, and once in addActionButtons to get the callback number and the nickname. Each reader indexes the resulting array on its own terms.

This is the awkwardness I want to remove. The comment on SEPARATOR already admits the format is shared across three methods, and each reader repeats the array handling slightly differently. createNotificationBuilder only checks numberData.length > 1 and looks up numberData[1]. addActionButtons takes numberData[0] without any length check, then computes nickName separately and does its own nickname != null guard before calling getAccountByNickname. Two copies of "nickname to account" and three hand-written halves of one tiny protocol are an easy way for the writer and the readers to drift apart.

My plan is a small private static nested class, MissedCallLine, with a format method and a parse method. format(number, account) returns exactly the old expression, number + (account != null ? (SEPARATOR + account.getNickname()) : ""), so line3 stays byte for byte the same, including the odd cases where the number or nickname is null and string concatenation prints "null". parse(text) splits on SEPARATOR and returns the first part as number and the second as nickname, each null when the array is too short. Next to it goes a private findAccount(MissedCallLine) that returns null when the nickname is null and otherwise calls mAccountsC.getAccountByNickname. Both readers then use that one lookup.

I also considered a simpler helper that just returns the split String[]. It would remove the split calls but keep the index arithmetic and the length checks in every caller, which is the part most likely to go wrong. Another option is to move the packing into NotificationParams so number and nickname travel as separate fields. That would be cleaner, but NotificationParams and NotificationHelper.updateNotificationParams belong to other code that probably serves other notification types, and the text is also what gets displayed. Keeping the encoding private to this class changes nothing outside it.

In createNotificationBuilder the body shrinks to one findAccount(MissedCallLine.parse(number)) call, and the existing choice stays: account name if an account is found, otherwise the whole secondary text. For "5551234 work", with "work" resolving to an account named Office, parse gives number "5551234" and nickname "work", findAccount returns that account, and the subtext is "Office", as before. For "5551234", the nickname is null, no lookup happens, and the subtext is "5551234", as the comment above that block says. The old comment inside the block that describes the format moves to the nested class's javadoc, so the explanation sits next to the code that defines it.

In addActionButtons, callbackNumber and nickName come from the parsed object's fields. The account lookup inside the count == 1 branch becomes findAccount(line). The call and SMS intents keep receiving the same callbackNumber and nickName strings.

One thing needs care. For a text such as a single space, String.split returns an empty array. Today createNotificationBuilder copes with that, because it never reads index 0, and ends up with subtext " ". addActionButtons reads numberData[0] unconditionally and throws ArrayIndexOutOfBoundsException. With parse, number is null for an empty array. So I move the existing `if (callbackNumber == null) return;` ahead of the Validator.isAnonymousAddress check instead of leaving it after. That check could never be true before, because split never yields null elements. Now it is the guard that turns the crash into "no buttons", and Validator never receives a null. The task names this behaviour change. For every text that produced a non-empty array, the order of checks makes no difference, because number is non-null.

Other edge cases stay as they are. "" passes the null check in addActionButtons and reaches the anonymous checks with an empty callbackNumber, as before. A leading space, as in " 5551234", still splits into "" and "5551234", so number is "" and nickname is "5551234", the same as the old indexing. A number that contains a space itself is still misread the same way, because the nested class keeps the exact split semantics. Fixing that would change what the notification shows, which is outside this tidy-up.

In updateMissedCallNotification, line3 becomes MissedCallLine.format(CallLogExtensionsKt.getNumberForContacts(last), a). The surrounding comment that gives "5551234" plus "work" as "5551234 work", and "5551234" alone with no account, stays accurate. The BroadWorks swap of a just before this line is untouched, so format sees the same account the old concatenation saw.

The SEPARATOR javadoc now says that the nested class is the only writer and reader of the format. Otherwise it would still name createNotificationBuilder and addActionButtons as places that split the text, which would be misleading once they go through parse.

I leave the other repetition in the class alone, such as the "fetch count, post if above zero" pattern and the two cancels by the MissedCall ordinal. They are not about this text format, and mixing them in would blur a change whose point is to pin one encoding down. NotificationsHandler constructs the class with the same three arguments, and none of the overridden method signatures change.

A test should check that format followed by parse returns the number and nickname for "5551234"/"work", and returns a null nickname when there is no account. It should check that the subtext for "5551234 work" is the account name and that the subtext for "5551234" is the text itself. It should check that addActionButtons adds no actions for " " and does not throw, and that an "anonymous" number still gets no buttons. Finally it should check that a single missed call with an SMS-capable account still gets both the call and the SMS actions, carrying the parsed number and nickname.

@@ -56,8 +56,8 @@
 {
 	private static final String TAG = "NotificationCallLog";
 	/**
-	 * Joins the caller number and the account nickname in line3 ("5551234 work"), and splits that
-	 * text again in createNotificationBuilder and addActionButtons.
+	 * Joins the caller number and the account nickname in line3 ("5551234 work"). Only
+	 * MissedCallLine writes and reads that text, so the format lives in one place.
 	 */
 	private static final String SEPARATOR = " ";
 	private final Context mAppContext;
@@ -224,9 +224,7 @@
 		String number = notificationParams.secondaryText;
 		if (!TextUtils.isEmpty(number))
 		{
-			// secondary text is "<number> <account nickname>"; the nickname is absent when no account is known
-			String[] numberData = notificationParams.secondaryText.split(SEPARATOR);
-			Account a = numberData.length > 1 ? mAccountsC.getAccountByNickname(numberData[1]) : null;
+			Account a = findAccount(MissedCallLine.parse(number));
 			String sub_text = a != null ? a.getStr(EAccountSetting.AccountName) : number;
 			notificationBuilder.setSubText(sub_text);
 		}
@@ -242,22 +240,23 @@
 		if (notificationBuilder == null || notificationParams == null) return;
 		// Null builder, null parameters, null text and anonymous callers all get no buttons.
 		if (notificationParams.secondaryText == null) return;
-		String[] numberData = notificationParams.secondaryText.split(SEPARATOR);
-		String callbackNumber = numberData[0];
-		String nickName = numberData.length > 1 ? numberData[1] : null;
+		MissedCallLine line = MissedCallLine.parse(notificationParams.secondaryText);
+		String callbackNumber = line.number;
+		String nickName = line.nickname;
 		Log.d(TAG, "number: " + callbackNumber);
+
+		// A text made only of separators has no number part.
+		if (callbackNumber == null) return;
 
 		if (Validator.isAnonymousAddress(callbackNumber)
 				|| "anonymous".equalsIgnoreCase(callbackNumber))
 			return;
-
-		if (callbackNumber == null) return;
 		// Buttons appear only for a single missed call, because with several calls there is no
 		// single number to call back.
 		if (notificationParams.count == 1)
 		{
 			//Call log button opens the dialer for the missed number
-			Account account = nickName != null ? mAccountsC.getAccountByNickname(nickName) : null;
+			Account account = findAccount(line);
 			Intent callLogIntent = new Intent(mAppContext, ModuleClassFinder.instance.getMainActivityClass());
 			callLogIntent.setAction("FAST_SHORTCUT_ACTION_CALL");
 			callLogIntent.setData(Uri.parse("cpctel:" + callbackNumber + "?dial"));
@@ -341,7 +340,7 @@
 					}
 					// For example, "5551234" plus nickname "work" gives "5551234 work". With no
 					// account, the result is just "5551234".
-					line3 = CallLogExtensionsKt.getNumberForContacts(last) + (a != null ? (SEPARATOR + a.getNickname()) : "");
+					line3 = MissedCallLine.format(CallLogExtensionsKt.getNumberForContacts(last), a);
 				}
 			}
 
@@ -360,6 +359,41 @@
 	}
 
 
+	/**
+	 * Returns the account named by the nickname part of a missed-call line, or null when the line
+	 * carries no nickname or no account has that nickname.
+	 */
+	@Nullable
+	private Account findAccount(MissedCallLine line) {
+		return line.nickname != null ? mAccountsC.getAccountByNickname(line.nickname) : null;
+	}
+
+	/**
+	 * The "<number> <account nickname>" text carried as the notification's line3 and read back
+	 * from its secondary text. The nickname part is absent when no account is known.
+	 */
+	private static final class MissedCallLine
+	{
+		@Nullable final String number;
+		@Nullable final String nickname;
+
+		private MissedCallLine(@Nullable String number, @Nullable String nickname) {
+			this.number = number;
+			this.nickname = nickname;
+		}
+
+		static String format(String number, @Nullable Account account) {
+			return number + (account != null ? (SEPARATOR + account.getNickname()) : "");
+		}
+
+		static MissedCallLine parse(@NonNull String text) {
+			String[] parts = text.split(SEPARATOR);
+			String number = parts.length > 0 ? parts[0] : null;
+			String nickname = parts.length > 1 ? parts[1] : null;
+			return new MissedCallLine(number, nickname);
+		}
+	}
+
 	private int getCountOfUnreadMissedCalls() {
 		// This blocks until the stream's first count arrives, and returns 0 if the stream
 		// completes without emitting.
